The course box in the catalog shows only the first instructor, so a course taught by several people looks like it has just one. Make the box indicate how many other instructors there are, while staying compact. Courses with one instructor or none must look as they do today.

In `bindItem`, `instructorFullName` takes `instructorName` from `item.details.instructors[0]`, or an empty string when the list is empty, and `headline.text` receives that value unchanged. The size of the list is never used beyond the emptiness check. The KDoc even records this as a known limit: for courses with several instructors, the rest are omitted. A user browsing the catalog therefore cannot tell a course taught by one person from a course taught by a team.

I want to keep the first name and append the number of remaining instructors, in the form `+N`. Joining all the names would be the other obvious choice, but the headline is one small text in a box, and three or four full names would probably wrap or be cut off. A numeric suffix stays short, and it needs no translated string resource because it contains no words. The count is `instructors.size - 1`, which is -1 for an empty list and 0 for a single instructor, so the condition `extraInstructors > 0` excludes both cases and they keep the current text.

With instructors "Ana Pérez", "Luis Gil" and "Eva Ruiz", the present code shows "Ana Pérez", and the new code shows "Ana Pérez +2". With only "Ana Pérez", both show "Ana Pérez", and with an empty list both show an empty headline. If the first name is blank, a suffix alone would read oddly, and a missing name would be interpolated as the word "null". I therefore add the suffix only when `instructorFullName` is not blank, and otherwise pass the name through as it is now.

The KDoc note has to change too, since it would otherwise still claim that the other instructors are omitted. A test should pin the headline for zero, one, two and three instructors, plus a blank first name in a list of two. It should also rebind the same holder from a course with three instructors to a course with one, to confirm that no suffix remains. Whether a very long first name pushes the suffix out of the headline depends on the layout, which still has to be checked on a narrow screen.

@@ -66,8 +66,9 @@
     /**
      * Carga el título, el nombre del instructor y la imagen de portada de Coursera.
      *
-     * > **Nota:** El `headline` solo muestra el nombre del primer instructor.
-     * > Para cursos con varios instructores se omite el resto.
+     * > **Nota:** El `headline` muestra el nombre del primer instructor.
+     * > Para cursos con varios instructores se añade la cantidad restante,
+     * > por ejemplo `Ana Pérez +2`.
      *
      * @param item [CourseraCoursesData] con `details` y la lista de usuarios.
      */
@@ -84,14 +85,21 @@
 
         title.text = item.details.title
 
+        val instructors = item.details.instructors
         val instructorFullName =
-            if (item.details.instructors.isNotEmpty()) {
-                item.details.instructors[0].instructorName
+            if (instructors.isNotEmpty()) {
+                instructors[0].instructorName
             } else {
                 ""
             }
+        val extraInstructors = instructors.size - 1
 
-        headline.text = instructorFullName
+        headline.text =
+            if (extraInstructors > 0 && !instructorFullName.isNullOrBlank()) {
+                "$instructorFullName +$extraInstructors"
+            } else {
+                instructorFullName
+            }
         checkMark.visibility = if (item.users?.isNotEmpty() == true) View.VISIBLE else View.GONE
         blockOverlay.visibility = View.GONE
         GlideApp.with(itemView.context)
